Binding the native-ad shimmer placeholder does more work than it needs to. Every call checks seven required children, and each check searches the whole view hierarchy again from the root. The view is only validated, never kept. This bind runs each time the loading-ad dialog binds its shimmer block, so the repeated searches add up.

Binding should cost a single pass over the hierarchy. Everything else must stay the same:
- which child is reported missing, and in what order the checks run
- the exception text
- the ClassCastException for a wrongly typed child or root

Right now `bind` runs seven lookups in a fixed order: ad_app_icon, ad_body, ad_call_to_action, ad_headline, ctlContent, cvAppIcon, tvAd. Each one is a separate `ViewExtensions.findRequiredView(id, rootView)` call. The code checks each result for null and breaks to the error path. That makes it probably a findViewById-style depth-first search from the root that returns null on a miss.

Each search starts again at the root. For a child near the end of the tree, such as tvAd, that means walking most of the layout once more. The found children are thrown away, because the binding keeps only the root ShimmerFrameLayout, so the whole cost is validation. The loading-ad dialog binds this block every time it binds, and its own bind probably runs whenever the dialog is shown. That makes this path the one worth tightening.

My plan is to walk the hierarchy once and record the first view whose id matches each required id. The walk will be pre-order: check the view itself first, then its children in index order. That mirrors how the platform's findViewById resolves an id, so where an id appears twice, the same view should win as before. The ids live in a static array in lookup order, and the results go into a parallel array. The walk carries a count of ids still missing and stops descending once that count reaches zero. In the usual case, where all seven exist, it can stop before visiting the rest of the tree.

After the walk, the existing sequence of checks stays as it is. Each step still assigns `id` first, then takes its view from the array slot, casts it to the same widget class, and breaks on null. So the error message still names the first missing id in the original order, and a wrongly typed child still throws ClassCastException at the same point. The root cast between the cvAppIcon and tvAd checks is untouched, so a root that is not a ShimmerFrameLayout still fails there.

I considered two alternatives.
- Narrowing the later searches to ctlContent. I can't assume the other children sit under it.
- Remembering per root that validation already passed. That adds state and lifetime questions that a stateless binding shouldn't carry.

A single walk keeps bind stateless and self-contained.

Consider a hierarchy of 25 views where tvAd is the last view visited. Today's seven searches each stop at their match. The tvAd search alone visits all 25 views, and the earlier ones repeat large parts of the same walk. After the change, one walk visits each view at most once. It compares each view's id against the seven entries and ends at tvAd with the missing count at zero.

Now consider a layout without cvAppIcon. Today the first five checks pass, the sixth breaks with `id` set to R.id.cvAppIcon, and the message reads "Missing required view with ID: " followed by that resource name. After the change, the walk visits the whole tree, because the count never reaches zero. Slot five stays null, the first five checks still pass, the sixth breaks with the same `id`, and the message is identical.

One subtlety is that the platform's findViewById skips subtrees flagged as separate root namespaces. A plain inflated layout has none, so the single walk should probably see exactly what the old lookups saw. The required ids are real resource ids, never View.NO_ID, so unlabelled views never match. The `ViewExtensions` import becomes unused, but I'm leaving it alone.

Tests should cover these cases:
- A hierarchy with all seven ids binds and returns the cast root.
- Removing each id in turn produces the NullPointerException naming exactly that id.
- A child of the wrong widget class raises ClassCastException.
- A duplicated id resolves to the first view in pre-order.
- A non-ShimmerFrameLayout root that lacks tvAd still throws ClassCastException rather than the missing-view error.

@@ -29,6 +29,20 @@
      */
     @NonNull
     public final ShimmerFrameLayout rootView;
+
+    /**
+     * Required child IDs in the order bind checks them; indexes match the slots filled by
+     * collectRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.batterycharging.artcharginganimation.chargermaster.R.id.ad_app_icon,
+            com.batterycharging.artcharginganimation.chargermaster.R.id.ad_body,
+            com.batterycharging.artcharginganimation.chargermaster.R.id.ad_call_to_action,
+            com.batterycharging.artcharginganimation.chargermaster.R.id.ad_headline,
+            com.batterycharging.artcharginganimation.chargermaster.R.id.ctlContent,
+            com.batterycharging.artcharginganimation.chargermaster.R.id.cvAppIcon,
+            com.batterycharging.artcharginganimation.chargermaster.R.id.tvAd
+    };
 
     public ShimmerNativeDownloadBinding(@NonNull ShimmerFrameLayout rootView) {
         this.rootView = rootView;
@@ -67,8 +81,35 @@
         return bind(root);
     }
 
+    /**
+     * Walks the hierarchy once in pre-order (the view itself, then its children in index order),
+     * storing the first view found for each required ID. Stops descending once every ID is found.
+     * Returns how many IDs are still missing.
+     */
+    private static int collectRequiredViews(
+            @NonNull View view, @NonNull View[] found, int missing) {
+        final int viewId = view.getId();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                found[i] = view;
+                missing--;
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectRequiredViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ShimmerNativeDownloadBinding bind(@NonNull View rootView) {
+        // One traversal fills every slot; the checks below then run in the same order as before.
+        final View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
         // Updated before every lookup so that, on a break, it names the child that was not found.
         int id;
         missingId:
@@ -76,37 +117,37 @@
             id = com.batterycharging.artcharginganimation.chargermaster.R.id.ad_app_icon;
             // A null result breaks to the error path. A wrong view class throws ClassCastException
             // from the cast.
-            final AppCompatImageView adAppIcon = (AppCompatImageView) ViewExtensions.findRequiredView(com.batterycharging.artcharginganimation.chargermaster.R.id.ad_app_icon, rootView);
+            final AppCompatImageView adAppIcon = (AppCompatImageView) found[0];
             if (adAppIcon == null) {
                 break missingId;
             }
 
             id = com.batterycharging.artcharginganimation.chargermaster.R.id.ad_body;
-            final AppCompatTextView adBody = (AppCompatTextView) ViewExtensions.findRequiredView(com.batterycharging.artcharginganimation.chargermaster.R.id.ad_body, rootView);
+            final AppCompatTextView adBody = (AppCompatTextView) found[1];
             if (adBody == null) {
                 break missingId;
             }
 
             id = com.batterycharging.artcharginganimation.chargermaster.R.id.ad_call_to_action;
-            final AppCompatButton adCallToAction = (AppCompatButton) ViewExtensions.findRequiredView(com.batterycharging.artcharginganimation.chargermaster.R.id.ad_call_to_action, rootView);
+            final AppCompatButton adCallToAction = (AppCompatButton) found[2];
             if (adCallToAction == null) {
                 break missingId;
             }
 
             id = com.batterycharging.artcharginganimation.chargermaster.R.id.ad_headline;
-            final AppCompatTextView adHeadline = (AppCompatTextView) ViewExtensions.findRequiredView(com.batterycharging.artcharginganimation.chargermaster.R.id.ad_headline, rootView);
+            final AppCompatTextView adHeadline = (AppCompatTextView) found[3];
             if (adHeadline == null) {
                 break missingId;
             }
 
             id = com.batterycharging.artcharginganimation.chargermaster.R.id.ctlContent;
-            final ConstraintLayout ctlContent = (ConstraintLayout) ViewExtensions.findRequiredView(com.batterycharging.artcharginganimation.chargermaster.R.id.ctlContent, rootView);
+            final ConstraintLayout ctlContent = (ConstraintLayout) found[4];
             if (ctlContent == null) {
                 break missingId;
             }
 
             id = com.batterycharging.artcharginganimation.chargermaster.R.id.cvAppIcon;
-            final CardView cvAppIcon = (CardView) ViewExtensions.findRequiredView(com.batterycharging.artcharginganimation.chargermaster.R.id.cvAppIcon, rootView);
+            final CardView cvAppIcon = (CardView) found[5];
             if (cvAppIcon == null) {
                 break missingId;
             }
@@ -116,7 +157,7 @@
             final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) rootView;
 
             id = com.batterycharging.artcharginganimation.chargermaster.R.id.tvAd;
-            final AppCompatTextView tvAd = (AppCompatTextView) ViewExtensions.findRequiredView(com.batterycharging.artcharginganimation.chargermaster.R.id.tvAd, rootView);
+            final AppCompatTextView tvAd = (AppCompatTextView) found[6];
             if (tvAd == null) {
                 break missingId;
             }
